The log lines from the offer service read poorly. Counts ignore number, so a balance of one prints as "1 points". The refusal to spend packs both numbers into "cannot spend 5 of 1 points", which is hard to read. A balance request does not say how many requests are still waiting, or that it was made before the service connected. "debug true" and "no offers to show" say little. Every line starts with a vendor's name instead of the generic name the class uses for itself. The messages should be plain, correctly counted sentences under one consistent service name.

Each method of the class that talks to the log builds its own line by hand. Each line starts with a hard-coded vendor prefix followed by a terse fragment. onConnected writes "connected, balance " plus the number. consume, when the spend is larger than the balance, writes "cannot spend " plus the amount, " of ", the balance and " points". start writes "balance requested (level " plus the level. setDebug writes "debug " plus the boolean. showOffers writes "no offers to show". These are the only texts the class produces, so their wording is the whole user-facing surface of this class.

The first weakness is counting. The word "points" is glued on regardless of the number, so a balance of 1 prints as "1 points". The refusal line is also ambiguous: "cannot spend 5 of 1 points" reads as if 5 were being taken out of a pool of 1 points. It does not clearly say that the balance is too small. I want one small private helper that takes a number and a noun and returns "1 point" for exactly one and "0 points", "5 points" otherwise. Every count in the messages then goes through it. The nouns I need are "point" and "request", and both take a plain "s", so a general plural scheme would be overkill.

The second weakness is the prefix. The class comment calls this the offer service, yet every line is tagged with a third-party brand. The text is repeated verbatim in five places, so changing it means touching each one. A private report method that prepends "Offer service: " keeps the tag in one spot and makes all lines consistent. I prefer this to a string constant concatenated at each call site, because it also shortens every call and keeps the Logger call in one place. Logger.log is already used exactly this way, so nothing new is called.

The third weakness is that start and showOffers say nothing about the state that makes their outcome what it is. start increments pendingRequests before logging, and the service never answers. The count of waiting requests is therefore the most useful thing to show, and it is a value the method already has in hand. A request made before onConnected is also worth flagging, because getStatus reports 0 in that case no matter how many requests pile up. So the new start line names the level, appends " before the service connected" when connected is false, and ends with the waiting count. showOffers does nothing in either state. Its message now distinguishes "no offers can be shown before the service connects" from "the service has no offers to show". Someone reading the log then knows whether connecting would have mattered.

setDebug is the smallest case. "debug true" becomes "debug output switched on", and "debug false" becomes "debug output switched off". I use a conditional expression rather than the boolean's string form, because the raw boolean is exactly what reads like a dump rather than a sentence.

Two examples make the difference concrete. Suppose the service connected with 1 point and the engine calls consume(5). Today the log reads "cannot spend 5 of 1 points" after the vendor prefix. Afterwards it reads "Offer service: cannot spend 5 points, the balance is only 1 point". Now suppose setLevel(3) has been called, the service has not connected, and start is called for the first time. Today the log reads "balance requested (level 3)" after the prefix. Afterwards it reads "Offer service: balance requested at level 3 before the service connected, 1 request waiting for an answer". A second call in the same state would say "2 requests".

Edge cases: the count helper treats only exactly 1 as singular, so 0 reads "0 points". A negative number, if one ever reaches onConnected, reads "-1 points", which is acceptable for a log. In consume, the refusal condition and the early return stay as they are. Only the text of the refused branch changes, and a successful spend still logs nothing, as today. In start, pendingRequests is incremented before the message is built, so the count shown includes the request just made. That matches what getCount would return right after the call.

Nothing a caller relies on changes. The public methods keep their names, signatures and return values. isReady, isConnected, getStatus, isBusy, hasItem, getCount and getBalance are untouched, so the engine callback that maps these to integers gets the same answers. The helpers are private and static, and I give the counting helper a name that does not clash with the points parameter of onConnected or consume, to avoid confusion. The only visible difference is the log text, including the dropped vendor prefix. Log lines are not a stored format or a protocol. The existing test only calls onConnected(120) and probably does not inspect log output, but that still has to be checked.

The doc comment on showOffers still holds, since the service still has nothing to show. I extend it to say that the log distinguishes the two states. The new helpers get short comments stating the tag they apply and the singular rule, so the next person adding a message knows to route it through them.

A test for this would capture what Logger receives, if Logger allows that. It should pin "1 point" against "2 points" after onConnected. It should pin the refusal wording for consume(5) with a balance of 1. It should check the waiting count and the "before the service connected" phrase on successive start calls before onConnected, and the two showOffers messages on either side of connecting.

@@ -24,7 +24,7 @@
     {
         connected = true;
         balance = points;
-        Logger.log("Tapjoy: connected, balance " + points);
+        report("connected, the player has " + count(points, "point"));
     }
 
     public boolean isReady()
@@ -42,7 +42,8 @@
     {
         if (points > balance)
         {
-            Logger.log("Tapjoy: cannot spend " + points + " of " + balance + " points");
+            report("cannot spend " + count(points, "point") + ", the balance is only "
+                    + count(balance, "point"));
             return;
         }
         balance -= points;
@@ -57,7 +58,9 @@
     public void start()
     {
         pendingRequests++;
-        Logger.log("Tapjoy: balance requested (level " + level + ")");
+        String state = connected ? "" : " before the service connected";
+        report("balance requested at level " + level + state + ", "
+                + count(pendingRequests, "request") + " waiting for an answer");
     }
 
     /** 0 not connected, 1 connected, 2 waiting for the service's answer. */
@@ -88,7 +91,7 @@
 
     public void setDebug(boolean debug)
     {
-        Logger.log("Tapjoy: debug " + debug);
+        report(debug ? "debug output switched on" : "debug output switched off");
     }
 
     /** The number of balance requests still waiting for the service's answer. */
@@ -97,9 +100,34 @@
         return pendingRequests;
     }
 
-    /** Opens the service's offers; the stand-in service has none to show. */
+    /**
+     * Opens the service's offers; the stand-in service has none to show. The log says whether the
+     * service has not connected yet or has connected and offers nothing.
+     */
     public void showOffers()
     {
-        Logger.log("Tapjoy: no offers to show");
+        if (connected)
+        {
+            report("the service has no offers to show");
+        }
+        else
+        {
+            report("no offers can be shown before the service connects");
+        }
+    }
+
+    /** Writes one line to the log under the service's name, the same for every message. */
+    private static void report(String message)
+    {
+        Logger.log("Offer service: " + message);
+    }
+
+    /**
+     * The number with its noun, singular only for exactly one: "1 point", "0 points", "5 points".
+     * The nouns used here all take a plain "s" in the plural.
+     */
+    private static String count(int number, String noun)
+    {
+        return number + " " + (number == 1 ? noun : noun + "s");
     }
 }
